The dial designer tests check the layout of dial.bin (checksum, magic, size, record table) only for the file built on disk. The file the watch receives in the element and direction case is picked apart at raw offsets without ever being shown to be a sound dial.bin, and a missing item record ends in a bare NullPointerException. The horizontal time layout is clicked but its result is never looked at. Every dial.bin the tests open should pass the same layout checks, a missing record should be named, and both time directions should be proven on the sent dial.

The first test does the thorough work today. It reads the built file, computes the CRC32 over everything from byte 64 on, compares it with the int at offset 0, checks the four magic bytes and the size at offset 8, and later walks the record table, checking that it divides into 48-byte records, that the count at offset 44 agrees and that each record carries its own index. All of that is written inline, so it protects one file only.

The element and direction test takes its bytes from the watch's installed dials and goes straight to offsets: 48 for the hands flag, 36 for the start of the records, then 4, 6, 28 and 32 inside a record. Nothing there asks whether the checksum or the size fits. If a preview byte were damaged on the way, the test would still pass, because it never looks at the preview.

The slot test is stronger, since it compares the installed bytes with the file on disk. Equality says the transfer is faithful, though, not that the thing transferred is a proper dial for this design. Two identical broken files satisfy it.

The second weakness is how a missing record shows up. The map gives an Integer, and `int hour = records.get(...)` unboxes it. If the time never reaches the dial, the test dies with a NullPointerException that says nothing about which item is absent or which items are there. For a test about choices reaching the dial, that is the most likely failure and the one that most needs a clear message.

The third gap is the direction page. The present lines click `horizontal_img` and then `vertical_img`, and the assertions look only at the final state: equal x and a larger y for the minute. A horizontal button that does nothing, or one that arranges the digits vertically, passes unnoticed.

I want the layout knowledge in one place, so I put a small nested reader, `DialBin`, in this test class. Its constructor runs the checks that stand in the first test, and anyone who wants to look into a file has to go through it. The alternative is a static check method that each test remembers to call, but that leaves the offsets scattered and makes the check optional. Reusing production reading code is no better: the test should state the format independently of the code that writes it.

The reader exposes its little-endian buffer as `data`, so the first test keeps its specific header assertions exactly as they read now: 240 by 240, the 160 by 160 preview, the preview at 64 and its length. Those depend on the screen that test sets up, so they do not belong in the general reader. The hands flag also stays with each test, because it is 1 for the pointer design and 0 for the digital one.

One general check is new: the record table must not start before the preview ends, that is, before the offset at 28 plus the length at 32. Since the records run to the end of the file, a table starting earlier would overlap the preview. With the values the first test asserts, the preview ends at 64 + 51200 = 51264, so a table offset of 51200 now fails, while under the present lines it could pass whenever the remainder and count happened to agree. I also check that the file is at least as long as its header, so a truncated file fails with a message instead of an index error from the CRC call.

For a record, `record(type)` looks up the item and asserts that it exists, listing the type ordinals that were found. The small accessors `x`, `y`, `firstDigitPixel` and `valueColor` carry the offsets used today: 4, 6, the image table reached through 28, and 32. If an item type occurs twice, the later record still wins, as it does with the present map. I do not assert uniqueness, since I cannot claim the format forbids repeats.

For the directions I turn the body of the existing test into a helper that takes the two direction buttons in click order. The vertical test passes horizontal then vertical, as now, and the new one passes them reversed. Clicking the opposite button first means the last click is a real change whatever the page starts with. The helper also checks the red time digits and the blue steps, so the colours are now proven in both layouts.

The positions make the difference concrete. Say the hour lands at (30, 100) and the minute at (130, 100). The horizontal test wants equal y and a greater minute x, and accepts this. If the horizontal click were ignored and the dial came out with the hour at (60, 80) and the minute at (60, 130), the y comparison would fail with 80 against 130. The present test never makes that last click, so it cannot tell these cases apart.

The expectation that horizontal means one shared y is my reading of the button and of its vertical counterpart, where the x values are equal. It is probably how the designer places the digits, but the new case has to be run to confirm it. If the layout centres digits of different heights, the assertion would need rethinking rather than loosening by habit.

Each of the two cases gets its own watch, named by a short suffix passed to the helper. The present tests already give their watches distinct names and addresses, and I keep that habit so that nothing remembered about one watch can probably leak into the other case. The platform value 100 stays the same for both.

In the slot test I open the installed file through the reader too and compare the id in the header with the screen's `dialId`, the same relation the first test states for the built file. The byte comparison, the slot number and the installed id remain. No existing assertion is lost: those that leave a test body reappear in the reader or the helper, and the class comment gains a sentence saying that every dial.bin is checked when it is opened.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
  * DialDataBuilder lays it out (64-byte little-endian header, CRC32 of everything after it, preview,
  * 48-byte item records), ready for the watch's download command; with the watch connected the
  * download command opens the slot and the file goes to the watch, which installs it there.
+ * Every dial.bin looked into here, built or sent, is opened as a {@link DialBin}, which checks that
+ * layout first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +80,7 @@
         File file = new File(screen.pendingDialName);
         assertTrue("no dial.bin: " + file, file.isFile());
         assertTrue(file.getPath().endsWith("DialDesign/" + screen.dialId + "/dial.bin"));
-        byte[] bin = Files.readAllBytes(file.toPath());
-        ByteBuffer header = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN);
-        CRC32 crc = new CRC32();
-        crc.update(bin, 64, bin.length - 64);
-        assertEquals((int) crc.getValue(), header.getInt(0));
-        assertArrayEquals(new byte[]{0x4A, 0x4B, 0x44, 0x5A}, java.util.Arrays.copyOfRange(bin, 4, 8));
-        assertEquals(bin.length, header.getInt(8));
+        ByteBuffer header = new DialBin(Files.readAllBytes(file.toPath())).data;
         assertEquals(240, header.getShort(16));
         assertEquals(240, header.getShort(18));
         assertEquals((int) screen.dialId, header.getInt(20));
@@ -91,14 +88,7 @@
         assertEquals(160, header.getShort(26));
         assertEquals(64, header.getInt(28));      // the preview follows the header
         assertEquals(160 * 160 * 2, header.getInt(32));
-        int records = header.getInt(36);
-        assertEquals(0, (bin.length - records) % 48);
-        int count = (bin.length - records) / 48;
-        assertEquals(count, header.getShort(44) & 0xFFFF);
         assertEquals(1, header.get(48));          // a dial with hands
-        for (int i = 0; i < count; i++) {
-            assertEquals("record index", i, bin[records + i * 48 + 1] & 0xFF);
-        }
 
     }
 
@@ -119,6 +109,9 @@
         assertEquals(screen.dialId, dials.get(0).id);
         assertEquals(2, dials.get(0).slot);
         assertArrayEquals(Files.readAllBytes(new File(screen.pendingDialName).toPath()), dials.get(0).file);
+        // and what arrived is a whole dial.bin that carries the design's id
+        DialBin sent = new DialBin(dials.get(0).file);
+        assertEquals((int) screen.dialId, sent.data.getInt(20));
         assertTrue(screen.isFinishing());
     }
 
@@ -130,7 +123,27 @@
      */
     @Test
     public void elementAndDirectionChoicesReachTheSentDial() throws Exception {
-        StandInWatch watch = DialBench.designerWatch("Stand-in C2", "C0:11:22:33:44:C2", 100);
+        DialBin dial = sendTimeAndSteps("C2", R.id.horizontal_img, R.id.vertical_img);
+        assertEquals(dial.x(DialItemType.ITEM_TYPE_HOUR_H), dial.x(DialItemType.ITEM_TYPE_MIN_H));
+        assertTrue("minute under hour",
+                dial.y(DialItemType.ITEM_TYPE_MIN_H) > dial.y(DialItemType.ITEM_TYPE_HOUR_H));
+    }
+
+    /** The other direction: with horizontal chosen last the minute stands beside the hour, on its line. */
+    @Test
+    public void horizontalTimeReachesTheSentDial() throws Exception {
+        DialBin dial = sendTimeAndSteps("C3", R.id.vertical_img, R.id.horizontal_img);
+        assertEquals(dial.y(DialItemType.ITEM_TYPE_HOUR_H), dial.y(DialItemType.ITEM_TYPE_MIN_H));
+        assertTrue("minute beside hour",
+                dial.x(DialItemType.ITEM_TYPE_MIN_H) > dial.x(DialItemType.ITEM_TYPE_HOUR_H));
+    }
+
+    /**
+     * Designs a red digital time, laid out by the last of the two direction buttons, and blue steps,
+     * sends the dial to a watch of its own and returns the file installed there, colours checked.
+     */
+    private DialBin sendTimeAndSteps(String unit, int firstDirection, int lastDirection) throws Exception {
+        StandInWatch watch = DialBench.designerWatch("Stand-in " + unit, "C0:11:22:33:44:" + unit, 100);
         CustomDialActivity screen = DialBench.designer();
         RecyclerView elements = screen.elementFragment.getView().findViewById(R.id.rv_dial_design_element);
         android.view.View direction = screen.directionFragment.getView();
@@ -138,8 +151,8 @@
 
         DialBench.tap(elements, 3);                          // digital time
         DialBench.tap(colors, 2);                            // red
-        direction.findViewById(R.id.horizontal_img).performClick();
-        direction.findViewById(R.id.vertical_img).performClick();
+        direction.findViewById(firstDirection).performClick();
+        direction.findViewById(lastDirection).performClick();
         direction.findViewById(R.id.img_dial_design_page_close).performClick();
         DialBench.tap(elements, 5);                          // steps
         DialBench.tap(colors, 3);                            // blue
@@ -147,25 +160,71 @@
         DialBench.lastConfirm().findViewById(R.id.positive).performClick();
         assertTrue("the push never ended", DialBench.until(() -> !bench.messages("DIAL_SEND_END").isEmpty(), 60000));
 
-        byte[] bin = watch.getDials().getInstalled().get(0).file;
-        ByteBuffer b = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(0, bin[48]);                            // a digital dial, no hands
-        Map<Integer, Integer> records = new HashMap<>();     // item type -> record offset
-        for (int r = b.getInt(36); r < bin.length; r += 48) {
-            records.put(bin[r + 2] & 0xFF, r);
-        }
-        int hour = records.get(DialItemType.ITEM_TYPE_HOUR_H.ordinal());
-        int minute = records.get(DialItemType.ITEM_TYPE_MIN_H.ordinal());
-        assertEquals(b.getShort(hour + 4), b.getShort(minute + 4));
-        assertTrue("minute under hour", b.getShort(minute + 6) > b.getShort(hour + 6));
-        int digitZero = b.getInt(b.getInt(hour + 28) + 4);
-        assertEquals(rgb565(ContextCompat.getColor(screen, R.color.dial_design_red)), b.getShort(digitZero) & 0xFFFF);
-        int steps = records.get(DialItemType.ITEM_TYPE_STEP_VALUE.ordinal());
-        assertEquals(rgb565(ContextCompat.getColor(screen, R.color.dial_design_blue)), b.getShort(steps + 32) & 0xFFFF);
+        DialBin dial = new DialBin(watch.getDials().getInstalled().get(0).file);
+        assertEquals(0, dial.data.get(48));                  // a digital dial, no hands
+        assertEquals(rgb565(ContextCompat.getColor(screen, R.color.dial_design_red)),
+                dial.firstDigitPixel(DialItemType.ITEM_TYPE_HOUR_H));
+        assertEquals(rgb565(ContextCompat.getColor(screen, R.color.dial_design_blue)),
+                dial.valueColor(DialItemType.ITEM_TYPE_STEP_VALUE));
+        return dial;
     }
 
     private static int rgb565(int color) {
         return ((color >> 19) & 31) << 11 | ((color >> 10) & 63) << 5 | (color >> 3) & 31;
+    }
+
+    /** A dial.bin read back; opening it checks the layout that every such file has. */
+    private static final class DialBin {
+        private static final int HEADER_SIZE = 64;
+        private static final int RECORD_SIZE = 48;
+
+        final ByteBuffer data;
+        private final Map<Integer, Integer> records = new HashMap<>();     // item type -> record offset
+
+        DialBin(byte[] bin) {
+            assertTrue("shorter than its header: " + bin.length, bin.length >= HEADER_SIZE);
+            data = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN);
+            CRC32 crc = new CRC32();
+            crc.update(bin, HEADER_SIZE, bin.length - HEADER_SIZE);
+            assertEquals("checksum", (int) crc.getValue(), data.getInt(0));
+            assertArrayEquals("magic", new byte[]{0x4A, 0x4B, 0x44, 0x5A}, Arrays.copyOfRange(bin, 4, 8));
+            assertEquals("file size", bin.length, data.getInt(8));
+            int first = data.getInt(36);
+            assertTrue("records overlap the preview", first >= data.getInt(28) + data.getInt(32));
+            assertEquals("broken record", 0, (bin.length - first) % RECORD_SIZE);
+            int count = (bin.length - first) / RECORD_SIZE;
+            assertEquals("record count", count, data.getShort(44) & 0xFFFF);
+            for (int i = 0; i < count; i++) {
+                int offset = first + i * RECORD_SIZE;
+                assertEquals("record index", i, bin[offset + 1] & 0xFF);
+                records.put(bin[offset + 2] & 0xFF, offset);
+            }
+        }
+
+        private int record(DialItemType type) {
+            Integer offset = records.get(type.ordinal());
+            assertNotNull("no " + type + " (" + type.ordinal() + ") among items " + records.keySet(), offset);
+            return offset;
+        }
+
+        int x(DialItemType type) {
+            return data.getShort(record(type) + 4);
+        }
+
+        int y(DialItemType type) {
+            return data.getShort(record(type) + 6);
+        }
+
+        /** RGB565 of the first pixel of the item's image of the digit zero. */
+        int firstDigitPixel(DialItemType type) {
+            int digitZero = data.getInt(data.getInt(record(type) + 28) + 4);
+            return data.getShort(digitZero) & 0xFFFF;
+        }
+
+        /** RGB565 the watch draws the item's value in. */
+        int valueColor(DialItemType type) {
+            return data.getShort(record(type) + 32) & 0xFFFF;
+        }
     }
 
     @Test
